Saving to the gallery with a `SaveImageCallback` never reports a failure. `onFailure` is never called, and on older Android versions `onSuccess` can arrive for an image that was not written.

Every such save should end in exactly one callback, with a reason on failure, including for a view without a size. Saving a `ScrollView` should offer the same reporting. For all callers, a refused media store entry should count as a failed save, and failed saves should leave nothing behind. An exception from the caller's own success handler should reach the caller, with the saved image kept.

`SaveImageCallback` promises two outcomes, but the `saveViewToGallery` overload that accepts it only wires up one. It forwards to the lambda overload with `{ callback.onSuccess(it) }` and never touches `onFailure`. When the save fails, the screen that asked for it gets no signal and cannot tell the user anything. `RedPacketWorkShopActivity` passes such a callback object, so this affects a real screen.

The cause sits lower down. `saveBitmap` and the two private writers signal success through a `(Uri) -> Unit` lambda and signal failure only through a `false` return value. A Boolean says that something went wrong but not what, so even a caller that checked it would have no message to give to `onFailure`. The reason is known only where the exception is caught or the compression result is read, so it has to be carried up from there.

The success signal is also unreliable. In `saveBitmapToPictures`, `image.compress` returns `isSuccess`, but `theFileName.invoke(uri)` runs before `return isSuccess` and regardless of its value. Suppose compression returns false on a device below `Q`. Today the callback receives `onSuccess` with a file `Uri`, while the `false` that contradicts it is dropped by the overload. With the new code the same input raises an `IOException` inside the writer, the file is deleted, and the callback receives only `onFailure` with "Bitmap could not be compressed".

`saveBitmapToMediaStore` has a different flaw: `callUri.invoke(uri)` sits inside the `try` that catches every `Exception`. If the caller's handler throws, for example while updating a screen, the catch treats it as a failed save. From `R` on it even deletes the image that has just been stored. Once failures are reported this gets worse, because the same save could call `onSuccess` and then `onFailure`. The handler therefore has to run after the writer has finished, outside its error handling.

I want the writers to return an outcome instead of calling anyone. A small private sealed type, `SaveResult`, holds either the `Uri` or a message. `writeBitmap` chooses the writer by SDK version, and the two consumers translate the result: `saveBitmap` into its existing lambda and Boolean, and `saveBitmapWithCallback` into one of the two callback methods. Each `when` takes exactly one branch, so a finished write cannot produce two notifications.

A cheaper option is to keep the structure and call `onFailure` with a fixed text whenever `saveBitmap` returns false. That fixes the silence but not the rest: a failed compression below `Q` would then give `onSuccess` followed by `onFailure`, and a throwing success handler would be reported as a failed save. Passing a second failure lambda through every layer would work, but it would spread the rule of exactly one notification over several functions.

The public signatures stay as they are. `saveBitmap` still accepts a null context or bitmap and returns false for them, still returns true after a good save, and still hands the `Uri` to its lambda synchronously on the calling thread. `SaveResult` is private, so other classes do not have to know about it. The only new public entry point is an overload of `saveScrollViewToGallery` that takes a `SaveImageCallback`; the version that returns a Boolean remains.

For the scroll view, the drawing has to be shared between the two entry points. Its lines already measure the content, create the bitmap and call `drawScrollView`, so they become `scrollViewToBitmap`, which returns the bitmap instead of saving it. The Boolean version calls it and saves with the same empty lambda as now. The callback version checks the size first, then calls the same function, so both store the same picture.

Some failures occur before any file exists. A view that has not been laid out has width 0 and height 0, and `Bitmap.createBitmap` rejects those dimensions with an `IllegalArgumentException`. Today that exception escapes from the callback overload. Under the new code a 0 by 0 view gives `onFailure` with "View has no size to draw" and nothing is written. For a `ScrollView` I also check `childCount`, and I check it first, because the height calculation needs a child. The lambda and Boolean versions have no way to explain a missing size, so they keep throwing as they do now.

The media store can also refuse the entry itself. `resolver.insert` currently runs before the `try`, so an exception from it passes through `saveBitmap`, whereas a null result fails at `uri!!` and ends as false. These are two forms of the same refusal. Moving the insertion inside the `try` makes both a failed save, which means Boolean callers now receive false where an exception could reach them before. A null output stream gets its own message too, instead of ending in whatever the compression call throws for it.

Cleanup belongs to the same path. When compression fails in the media store writer today, `return false` leaves the `try` without going through the catch, so the inserted entry stays, and the `resolver.update` that completes it never runs. Exceptions on `Q` also leave it, because the deletion is guarded by a check for `R`. A provider should let an app delete an entry it has just created, so I see no need for that check, though a run on a `Q` device should confirm it. Raising an `IOException` for every negative result brings all cases to one catch that deletes the entry. The deletion is wrapped in `runCatching`, so a problem there cannot replace the original reason or prevent the notification.

In the older writer, the stream is currently closed only if nothing throws before `fos.close()`. `use` closes it on both paths, which also means the file is closed before `file.delete()` runs. The broadcast is sent only after a successful write, since announcing a file that is then removed would be pointless. The likeliest real failure there is a missing storage permission, where opening the stream throws a `FileNotFoundException`. That is an `IOException`, so its message goes to `onFailure`, and a fixed text is used when the message is null.

The messages are short English sentences, or the text of the exception, and are meant as reasons rather than finished interface copy. A screen that shows the message to users directly may prefer its own wording. I do not turn an `OutOfMemoryError` into a failure: a very long scroll view can still exhaust memory while its bitmap is created, and drawing it in pieces is a separate problem from reporting the outcome.

Tests should pin down the number and kind of notifications. A laid out view should give one `onSuccess` and no `onFailure`; a 0 by 0 view and an empty `ScrollView` should give one `onFailure` and no new image. A resolver whose `insert` returns null or throws should make `saveBitmap` return false without running its lambda. A stream that fails should leave no entry behind on `Q` as well as on `R`. Finally, a success handler that throws should see its own exception reach the test, with the stored image still present and `onFailure` never called.

@@ -65,13 +65,30 @@
         return null
     }
 
+    /**
+     * 保存结果回调，每次保存只会回调其中一个方法
+     */
     interface SaveImageCallback {
         fun onSuccess(uri: Uri)
         fun onFailure(message: String)
     }
 
+    /**
+     * 写入相册的结果
+     */
+    private sealed class SaveResult {
+        class Saved(val uri: Uri) : SaveResult()
+        class Failed(val message: String) : SaveResult()
+    }
+
     fun saveViewToGallery(context: Context, view: View, callback: SaveImageCallback) {
-        saveViewToGallery(context, view) { callback.onSuccess(it) }
+        val hasSize = view.width > 0 && view.height > 0
+        val bitmap = if (hasSize) viewToBitmap(context, view) else null
+        if (bitmap == null) {
+            callback.onFailure("View has no size to draw")
+            return
+        }
+        saveBitmapWithCallback(context, bitmap, callback)
     }
 
     /**
@@ -89,15 +106,30 @@
     }
 
     fun saveScrollViewToGallery(context: Context, scrollView: ScrollView): Boolean {
+        return saveBitmap(context, scrollViewToBitmap(scrollView)) {
+            // Save success
+        }
+    }
+
+    /**
+     * 保存 ScrollView 的完整内容到相册，并通过 callback 通知结果
+     */
+    fun saveScrollViewToGallery(context: Context, scrollView: ScrollView, callback: SaveImageCallback) {
+        if (scrollView.childCount == 0 || scrollView.width <= 0 || getScrollViewHeight(scrollView) <= 0) {
+            callback.onFailure("ScrollView has no content to draw")
+            return
+        }
+        saveBitmapWithCallback(context, scrollViewToBitmap(scrollView), callback)
+    }
+
+    private fun scrollViewToBitmap(scrollView: ScrollView): Bitmap {
         val totalHeight = getScrollViewHeight(scrollView)
         val bitmap = Bitmap.createBitmap(scrollView.width, totalHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
         drawScrollView(scrollView, canvas, totalHeight)
         
-        return saveBitmap(context, bitmap) {
-            // Save success
-        }
+        return bitmap
     }
 
     private fun getScrollViewHeight(scrollView: ScrollView): Int {
@@ -154,23 +186,40 @@
     fun saveBitmap(context: Context?, bitmap: Bitmap?, theFileName: (Uri) -> Unit): Boolean {
         if (context == null || bitmap == null) return false
         // Save bitmap to gallery
-        return if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            saveBitmapToPictures(context, bitmap) {
-                theFileName(it)
-            }
+        return when (val result = writeBitmap(context, bitmap)) {
+            is SaveResult.Saved -> {
+                theFileName(result.uri)
+                true
+            }
+            is SaveResult.Failed -> false
+        }
+    }
+
+    /**
+     * 保存图片到系统相册，并通过 callback 通知结果
+     */
+    private fun saveBitmapWithCallback(context: Context, bitmap: Bitmap, callback: SaveImageCallback) {
+        when (val result = writeBitmap(context, bitmap)) {
+            is SaveResult.Saved -> callback.onSuccess(result.uri)
+            is SaveResult.Failed -> callback.onFailure(result.message)
+        }
+    }
+
+    /**
+     * 根据 SDK 版本选择写入方式，只返回结果，不触发任何回调
+     */
+    private fun writeBitmap(context: Context, bitmap: Bitmap): SaveResult {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            saveBitmapToPictures(context, bitmap)
         } else {
-            saveBitmapToMediaStore(context, bitmap) {
-                theFileName(it)
-            }
-        }
-    }
+            saveBitmapToMediaStore(context, bitmap)
+        }
+    }
+
     /**
      * 保存照片到 系统目录/Pictures 并发送 Broadcast, 兼容 Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
      */
-    private fun saveBitmapToPictures(
-        context: Context, image: Bitmap,
-        theFileName: (Uri) -> Unit
-    ): Boolean {
+    private fun saveBitmapToPictures(context: Context, image: Bitmap): SaveResult {
         //指定我们想要存储文件的目录
         val storePath = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_PICTURES
@@ -184,28 +233,28 @@
         //获取文件
         val file = File(appDir, fileName)
         try {
-            //文件输出流
-            val fos = FileOutputStream(file)
             //压缩图片 如果要保存png，就改成Bitmap.CompressFormat.PNG
-            val isSuccess = image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            //写入sd卡中
-            fos.flush()
-            //关闭输出流
-            fos.close()
+            val isSuccess = FileOutputStream(file).use { fos ->
+                image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+            if (!isSuccess) {
+                throw IOException("Bitmap could not be compressed")
+            }
             val uri = Uri.fromFile(file)
             context.sendBroadcast(Intent(StringDecoder.decode(""), uri))
-            theFileName.invoke(uri)
-            return isSuccess
+            return SaveResult.Saved(uri)
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        return false
+            //删除未写完的文件
+            file.delete()
+            return SaveResult.Failed(e.message ?: "Image file could not be written")
+        }
     }
 
     /**
      * 保存照片到Pictures目录，兼容 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
      */
-    private fun saveBitmapToMediaStore(context: Context, image: Bitmap, callUri: (Uri) -> Unit): Boolean {
+    private fun saveBitmapToMediaStore(context: Context, image: Bitmap): SaveResult {
         val timestamp = System.currentTimeMillis()
         //Make a file name according to current time
         val imageFileName = timestamp.toString() + StringDecoder.decode("")
@@ -222,28 +271,30 @@
         values.put(StringDecoder.decode(""), timestamp / 1000)
         values.put(StringDecoder.decode(""), (timestamp + DateUtils.DAY_IN_MILLIS) / 1000)
         values.put(StringDecoder.decode(""), 1)
-        val uri = resolver.insert(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            values
-        )
-        try{
-            resolver.openOutputStream(uri!!).use { outputStream ->
-                if (!image.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                    return false
-                }
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                values
+            ) ?: throw IOException("Media store did not create an entry")
+            val stream = resolver.openOutputStream(uri)
+                ?: throw IOException("Media store entry could not be opened")
+            val isSuccess = stream.use { outputStream ->
+                image.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            }
+            if (!isSuccess) {
+                throw IOException("Bitmap could not be compressed")
             }
             values.clear()
             values.put(StringDecoder.decode(""), 0)
             values.putNull(StringDecoder.decode(""))
             resolver.update(uri, values, null, null)
-            callUri.invoke(uri);
+            return SaveResult.Saved(uri)
         } catch (e: Exception) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                uri?.let { resolver.delete(it, null, null) }
-            }
-            return false
-        }
-        return true
+            // 删除未完成的记录，删除失败不影响返回原始错误
+            uri?.let { entry -> runCatching { resolver.delete(entry, null, null) } }
+            return SaveResult.Failed(e.message ?: "Image could not be saved to the media store")
+        }
     }
 
     //保存到相应文件夹
